When banner loads keep failing, for example with no fill or no network, the refresh timer retries at the normal banner refresh interval indefinitely. Each retry starts another bidding request and ad load that is likely to fail the same way. The timer should wait longer between reloads after several failures in a row, with a fixed upper limit, and return to the normal interval once a load succeeds. A single occasional failure should still retry at the usual pace, and loads started by clicks or by the first showAd should stay as they are.

The refresh timer in onUpdateTimer has two ways to ask for a reload. When mAdReady is not "true", mTime is incremented and a reload is requested once it reaches AdUtil.mBannerRefreshTime, after which mTime goes back to 0. When the wrapper is visible, mShowTime is incremented and a reload is requested once it is strictly greater than AdUtil.mBannerRefreshTime. mShowTime is reset in onAdLoaded and also when it fires, so while loads fail it counts up again and fires each time it passes the refresh time. Nothing in either path looks at whether the previous loads failed.

A failed load goes through the AdListener onError. It logs, calls adLoadFailed(), sets mShouldRefresh back to true and reports a loss for any pending bid through failedToBiding(). It leaves no record that a failure happened. The next tick therefore behaves exactly as it would after a success. With a refresh time of 30, a banner that can never fill triggers a new loadBanner every 30 ticks for as long as the activity lives. Each of those is a header bidding request followed by an AdView load.

I want a count of consecutive load failures that stretches the timer interval. I will add mFailCount. The listener's onError raises it, but never beyond MAX_RETRY_FACTOR, which I set to 4. onAdLoaded sets it back to 0 next to the existing mShowTime reset. A new method, getRetryInterval(), turns the count into ticks: AdUtil.mBannerRefreshTime times max(1, min(mFailCount, MAX_RETRY_FACTOR)). No failure and one failure both give the plain refresh time. That way a single transient error still retries at today's pace, and the stretching starts from the second failure in a row. The multiplication assumes AdUtil.mBannerRefreshTime is an int. That is probably so, because both int counters are compared with it directly, but it still has to be checked.

Both timer checks will use getRetryInterval() in place of the raw refresh time. If only the not-ready counter changed, a visible banner whose loads keep failing would still reload through the show counter, which keeps running because mShowTime counts every tick the wrapper is visible, whether loads succeed or not. The backoff would then only help a hidden banner. The extra lookup costs nothing when things are healthy: after a success mFailCount is 0, so the interval equals AdUtil.mBannerRefreshTime and a visible, working banner still reloads on the tick after the refresh time. The strictly-greater comparison on mShowTime stays as it is. The comment that explains it gets reworded around the interval, with a note that the stretched value applies there too.

I considered resetting mTime or mShowTime on failure, or skipping a number of ticks after each error. A skip count would need its own counter, and it would also interact with the early return for a ready but hidden banner. Scaling the threshold keeps the counters and their reset points exactly as they are. The behaviour then fits in one place that a test can call directly. An exponential growth would reach the cap after very few failures anyway, so linear steps up to four times the refresh time are easier to reason about.

Only AdView load failures count, not bidding errors. The bidding onError in loadBanner never reaches createBanner, so no ad load happens there. It sets mRealPrice and isBidding and leaves the timer to try again, which it will still do at whatever interval the current failure count gives. I leave failedToBiding alone as well. It is an override that other code probably calls when a bid loses, and a lost bid is not a failed load. Click reloads and the first loadBanner from showAd call loadBanner directly and never consult the interval, so they behave as today.

Take a refresh time of 30 and a banner that never fills, hidden, with mAdReady not "true". Today a reload is requested at tick 30, 60, 90 and so on. After the change, the first failure leaves the interval at 30. The second raises it to 60, the third to 90, and the fourth and every later one hold it at 120, because mFailCount stops at 4. From then on there is one attempt every 120 ticks instead of every 30. Take a visible banner that fails three times and then loads. While mFailCount is 3 the show counter needs more than 90 ticks. The successful load resets both mFailCount and mShowTime, so the next refresh of that visible ad comes after 31 ticks, as today.

The counters run independently, so after a change in interval the not-ready counter can fire a little earlier or later than an exact multiple. Because mTime is only compared at its own threshold, that is harmless. The cap on mFailCount also keeps the value from growing without bound over a long session.

The class header comment says that the timer, clicks and showAd all lead back to loadBanner. It gets one more sentence saying that repeated failures lengthen the timer's wait up to a fixed multiple of the refresh time. The comment on the not-ready reload currently says "every AdUtil.mBannerRefreshTime ticks". That would become false, so it now names the stretched interval. The new field and the method each get a short Javadoc in the style of the existing field comments.

A test should drive the listener's onError and onAdLoaded and check getRetryInterval() after each step. With a refresh time of 30, zero and one failure should give 30, two should give 60, five should still give 120, and a success should bring it back to 30. A second test should tick onUpdateTimer with a not-ready, hidden banner after two failures. It should find that no reload is requested at tick 30 and that one is requested at tick 60.

@@ -4,7 +4,8 @@
  * createBanner builds a hidden wrapper layout and the AdView once, then reuses the same load
  * config for every load. The pending bid notification waits in mBidResponse until a visible load
  * or a failed load reports a win or a loss. The timer, clicks and showAd all lead back to
- * loadBanner.
+ * loadBanner. After repeated load failures the timer waits longer between reloads, up to a fixed
+ * multiple of the refresh time, until a load succeeds again.
  */
 package com.evreNix.view.adView;
 
@@ -41,6 +42,13 @@
      * repeated clicks on one ad start only one reload.
      */
     boolean mShouldRefresh = true;
+    /**
+     * Counts load failures in a row, capped at MAX_RETRY_FACTOR, and is reset on each successful
+     * load. getRetryInterval() uses it to stretch the timer reload interval.
+     */
+    private int mFailCount = 0;
+    /** The timer reload interval never grows beyond this multiple of AdUtil.mBannerRefreshTime. */
+    private static final int MAX_RETRY_FACTOR = 4;
 
     private AdView.AdViewLoadConfigBuilder mLoadConfigBuilder;
 
@@ -171,6 +179,8 @@
                     logMessage(AdView.class.getName(), adError.getErrorCode(), adError.getErrorMessage());
                     adLoadFailed(); // 加载失败回调
                     mShouldRefresh = true;
+                    // Each failure in a row lengthens the timer wait, up to MAX_RETRY_FACTOR.
+                    if (mFailCount < MAX_RETRY_FACTOR) mFailCount++;
                     // A failed load reports a loss for any pending bid.
                     failedToBiding();
                 }
@@ -181,6 +191,8 @@
                     mShouldRefresh = true;
                     mBottomBannerAdView.setVisibility(View.VISIBLE);
                     mShowTime = 0;
+                    // A success brings the timer back to the plain refresh time.
+                    mFailCount = 0;
                     // A win is reported right away only if the wrapper is already visible;
                     // otherwise it waits for showAd.
                     if (mWrappedLayout.getVisibility() == View.VISIBLE) biddingNotify(true);
@@ -228,8 +240,9 @@
                 }
             } else {
                 mTime++;
-                // Without a ready ad, a reload is requested every AdUtil.mBannerRefreshTime ticks.
-                if (mTime >= AdUtil.mBannerRefreshTime) {
+                // Without a ready ad, a reload is requested every getRetryInterval() ticks, which
+                // is AdUtil.mBannerRefreshTime until loads start failing in a row.
+                if (mTime >= getRetryInterval()) {
                     mTime = 0;
                     needReload = true;
                 }
@@ -237,9 +250,11 @@
             // 重开机制
             if (mWrappedLayout != null && mWrappedLayout.getVisibility() == View.VISIBLE) {
                 mShowTime++;
-                // The check is strictly greater-than, so with a refresh time of 30 a visible
+                // The check is strictly greater-than, so with an interval of 30 a visible
                 // banner reloads on its 31st tick, one tick after the not-ready counter would.
-                if (mShowTime > AdUtil.mBannerRefreshTime) {
+                // The same stretched interval applies here, so a visible banner whose loads keep
+                // failing does not bypass the wait.
+                if (mShowTime > getRetryInterval()) {
                     mShowTime = 0;
                     needReload = true;
                 }
@@ -264,6 +279,16 @@
                     mWrappedLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the number of timer ticks between reloads. It is AdUtil.mBannerRefreshTime while the
+     * last load succeeded or only one load has failed, and grows by one refresh time for every
+     * further failure in a row, up to MAX_RETRY_FACTOR times the refresh time.
+     */
+    final int getRetryInterval() {
+        int factor = Math.max(1, Math.min(mFailCount, MAX_RETRY_FACTOR));
+        return AdUtil.mBannerRefreshTime * factor;
     }
 
     final void biddingNotify(final boolean win) {
